The history list breaks on records whose prices are missing, zero or malformed. When a join price is 0, the change column is computed by dividing by zero, and the percentage helper is handed "Infinity" or "NaN". When either price is text that still is not a number after the null-to-number helper, the parse throws and the whole row bind fails, which takes the list down. Such rows should still show name, dates, prices and reason. The change column should show a neutral "--" in that case. Valid records must show exactly the same change as today.

Each row shows a change figure for a record: how far the removal price moved from the join price. Today getView parses both prices with Double.valueOf after passing them through shuJuUtil.getStr_null_num. It then divides the difference by num2, the join price, and gives the result as a string to shuJuUtil.getDoubleTo_DB_lv. No check sits between the parse and the division. The comment on that block already admits the two failure modes: an unparseable price throws NumberFormatException, and a join price of 0 yields Infinity or NaN.

These are two different failures. The first happens when getStr_null_num returns something Double.valueOf rejects. That exception is unchecked and escapes getView, so it is not just one bad cell. Binding the row fails, and an adapter that throws from getView brings down the list and the screen. The second failure is quieter. Double arithmetic never throws on division by zero, so "Infinity" or "NaN" reaches getDoubleTo_DB_lv. That helper probably formats its input as a percentage, and those strings are not something a user should ever see. A join price of 0 is the likely outcome for a record whose join price was never filled in, if getStr_null_num maps missing text to zero as its name suggests.

Some examples show the current behaviour. Join "8.00" and removal "10.00" give (10 - 8) / 8 = 0.25, which is correct. Join "0" and removal "5" give 5 / 0 = Infinity. Join "0" and removal "0" give 0 / 0 = NaN. A join price that still reads as non-numeric text ends the bind with an exception. After the fix the first case must still produce 0.25 through the same helper. The two zero cases and the unparseable case should all show "--" in item_zhangdiefu, and the rest of the row should draw normally.

I want the guard to sit around the change column alone, not around the whole row. Catching everything in getView, or skipping bad records when the list is built, would hide records the user needs to see: the name, dates, prices and the reason text are all still meaningful. The parse stays where it is, but each Double.valueOf gets its own try/catch for NumberFormatException. A failed parse leaves that price as Double.NaN instead of throwing. I keep the two catches separate so one broken price does not hide whether the other parsed. The only consumer of the values is the change computation, and it treats any unusable input the same way, so NaN is a suitable marker.

The decision itself moves into a small private method that takes both prices and the target TextView. The rule is simple. If either price is NaN or infinite, or the join price is not above 0, the view gets a fixed placeholder text. Otherwise the ratio is computed exactly as before and handed to getDoubleTo_DB_lv. I reject a join price below zero as well as zero. A negative base would flip the sign of the ratio and show a rise as a fall, and no real entry price is negative. I do not put a limit on the removal price beyond its being finite. A removal at 0 is odd, but it has a defined ratio of -1, and I would rather not invent a rule the data does not call for.

The placeholder becomes a private constant, "--", so the header comment, the inline comment and the method can all refer to one value. It is private and only affects what appears in one TextView. The text set on title_name, title_num, the prices, dates, reason and teacher fields does not change, and the masking block and the click listeners stay as they are.

Row recycling matters here. getView always writes item_zhangdiefu: either through getDoubleTo_DB_lv or through the placeholder. A recycled row therefore can never keep the previous record's percentage text. The helper probably also sets a rise or fall colour, which the placeholder branch does not reset. A recycled "--" may therefore keep the colour of the row that used the view before. That is cosmetic. Resetting it would mean guessing the layout's default colour, so I leave it alone.

Two comments have to change with the code. The comment above the parse says a non-number ends the bind, and that will be false. The comment above the ratio says Infinity or NaN reaches getDoubleTo_DB_lv, and that will be false too. Both should say that these cases now produce the placeholder. The class header says the change is computed from each record alone. That is still true, but it should also say what an unusable record shows.

A test should pin down four bindings. Join "8.00" with removal "10.00" must still reach getDoubleTo_DB_lv with "0.25". Join "0" with any removal must show "--" and never call the helper. A negative join price must show "--". A price that getStr_null_num passes through as non-numeric must leave the row bound, with "--" in the change column and the other fields filled. A fifth case is worth adding: bind a "--" row and then a valid row into the same recycled view, and check that the valid percentage replaces the placeholder.

The one caller builds the adapter with an activity, the record list and num_prd. None of that changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that call site compiles and behaves as before for every record whose prices were already valid.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GuChiTwo records to rows of sharespoolhistory_item, showing the join and removal
  * prices and dates and the change between them. The change is computed from each record alone,
- * with no quote lookup. As in SharesPoolAdapter, preferences read at construction and nums decide
+ * with no quote lookup; a record whose prices cannot be parsed, or whose join price is not above
+ * zero, shows a placeholder in the change column instead of failing the row or showing Infinity or
+ * NaN. As in SharesPoolAdapter, preferences read at construction and nums decide
  * whether name and code are masked and what the detail link does. mExpandedMenuPos and the row
  * click listener keep at most one row expanded, and each toggle triggers a full redraw through
  * notifyDataSetChanged.
@@ -46,6 +48,11 @@
     private String st;
 
     private ShuJuUtil shuJuUtil;
+
+    /**
+     * Shown in item_zhangdiefu when the change between join and removal price cannot be computed.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
 
     /**
@@ -144,9 +151,20 @@
         baseViewHolder.teacher_id_tv.setText("职业编号：" + shuJuUtil.getStr_riqi(datas.get(position).getCounselors().getCertificate()));
 
         // Both prices pass through getStr_null_num before Double.valueOf parses them. Text that is
-        // still not a number makes valueOf throw NumberFormatException and ends the bind.
-        double num1 =  Double.valueOf(shuJuUtil.getStr_null_num(datas.get(position).getRemovePrice()));
-        double num2 =  Double.valueOf(shuJuUtil.getStr_null_num(datas.get(position).getJoinPrice()));
+        // still not a number leaves that price as NaN instead of ending the bind, so the row is
+        // still drawn and only the change column falls back to NO_CHANGE_TEXT.
+        double num1 = Double.NaN;
+        double num2 = Double.NaN;
+        try {
+            num1 = Double.valueOf(shuJuUtil.getStr_null_num(datas.get(position).getRemovePrice()));
+        } catch (NumberFormatException e) {
+            // Removal price unusable; num1 stays NaN.
+        }
+        try {
+            num2 = Double.valueOf(shuJuUtil.getStr_null_num(datas.get(position).getJoinPrice()));
+        } catch (NumberFormatException e) {
+            // Join price unusable; num2 stays NaN.
+        }
 
         // Unmasked only when mStatus is "1" and nums does not exceed the Level_Version number;
         // otherwise the name is starred out and the code goes through getDoubleTo_JieQu.
@@ -164,11 +182,9 @@
         }
 
         // The change from join to removal price is a ratio: join 8.00 and removal 10.00 give (10 -
-        // 8) / 8 = 0.25. A join price of 0 yields Infinity or NaN rather than an exception, and
-        // that text is what getDoubleTo_DB_lv receives.
-        double  zhangdiefu = (num1- num2)/num2;
-
-        shuJuUtil.getDoubleTo_DB_lv(""+zhangdiefu,baseViewHolder.item_zhangdiefu);
+        // 8) / 8 = 0.25. It is only computed when both prices are finite and the join price is
+        // above 0; otherwise the column shows NO_CHANGE_TEXT instead of Infinity or NaN.
+        bindChange(num1, num2, baseViewHolder.item_zhangdiefu);
 
 
         //仅当position与menuposition相同时，才可见
@@ -225,6 +241,26 @@
     }
 
     /**
+     * Writes the change from joinPrice to removePrice into target. A NaN or infinite price, or a
+     * join price that is not above 0, gives NO_CHANGE_TEXT; anything else goes through
+     * getDoubleTo_DB_lv exactly as before.
+     */
+    private void bindChange(double removePrice, double joinPrice, TextView target) {
+        if (!isUsablePrice(removePrice) || !isUsablePrice(joinPrice) || joinPrice <= 0) {
+            target.setText(NO_CHANGE_TEXT);
+            return;
+        }
+
+        double zhangdiefu = (removePrice - joinPrice) / joinPrice;
+
+        shuJuUtil.getDoubleTo_DB_lv("" + zhangdiefu, target);
+    }
+
+    private boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Caches the child views of one inflated row, including the removal price and date fields that
      * this layout adds.
      */
